A hand-edited fossil drop config can take the mod down or quietly misbehave. If the JSON is malformed (a missing brace or a stray comma), loading throws straight out of startup instead of falling back. If the file sets `structureDrops` to null, or gives an item a null chance, the lookups fail with a NullPointerException as soon as a chest rolls. Chances outside 0..1, or NaN, are accepted as they are.

Loading should survive such files and keep the current drop chances when the JSON cannot be parsed. It should leave the user's file untouched so they can fix it. Unusable values should be repaired, with a short warning saying how many were corrected.

Today `load` reads the file with `GSON.fromJson` inside a try-with-resources block that only catches `IOException`. Gson reports bad syntax with `JsonSyntaxException`, which is a subclass of `JsonParseException` and a runtime exception, not an `IOException`. A truncated file such as `{ "structureDrops": {` therefore makes the exception leave `load`. Since `ModConfig.load()` runs during the mod's own startup, that probably means a crash at launch over one typo. The `// After a read error INSTANCE keeps its defaults.` branch never sees this case.

The second gap is what a parsed file can contain. Gson builds the object through the no-arg constructor and then assigns every field the JSON names, including an explicit null. So `"structureDrops": null` leaves `INSTANCE.structureDrops` null, and the startup code's `structureDrops.containsKey(tableId)` throws. Inside a table, `"shiny_fossil": null` is stored as a key with a null value. `getChance` then calls `getOrDefault(itemId, 0.0)`, which returns that null because the key is present, and unboxing it to `double` throws a NullPointerException. Values like `2.0`, `-0.5` or `NaN` pass straight through as well. `getChance` hands them to the loot code untouched, so any caller that treats the result as a probability gets nonsense.

I want to keep the file's current semantics where they are deliberate. The constructor comment says a supplied `structureDrops` replaces the whole default map rather than merging with it. A user who deletes a table from the file presumably means "no fossils there", so I will not merge defaults back in. The one exception is an explicit null for the whole map. That cannot be a meaningful setting, because it only crashes, so for that case I restore the built-in defaults from a fresh `new ModConfig()`. A null table becomes an empty map rather than being removed. That keeps `containsKey` true for it, exactly as today, and `getChance` already returns 0.0 for it, so the loot behaviour is unchanged and only the null is gone.

For individual chances, a null or NaN entry is dropped from its table, and `getChance` then answers 0.0 through the missing-key path. Anything below 0.0 or above 1.0 is clamped into that range. I considered rejecting the whole file when any value is wrong. That would throw away every valid edit because of one bad number, and the user would get no drops they configured, which is worse than a clamped value and a warning.

The repair lives in a package-private `sanitize` method on the instance. It walks `structureDrops` with an entry iterator, so it can remove bad items and `setValue` good ones in place, and it returns the number of entries it touched. Gson builds the inner maps as its own map type, whose iterator supports `remove` and whose entries support `setValue`, so in-place repair works on parsed data. `load` calls it on the freshly parsed object before swapping it into `INSTANCE`. If the count is positive, it prints one line to `System.err` with the count and the config file's name. The file already reports problems on the error stream with `printStackTrace`, so this stays in that style and needs no logging library.

Malformed JSON gets its own `catch (JsonParseException e)` after the `IOException` one. It prints the stack trace like its neighbour and leaves `INSTANCE` as it was, the built-in defaults on a first load. I deliberately do not call `save` there. Writing the defaults back would destroy the user's half-finished edits, and it would also create a file that hides the mistake. `save` is still only called from the branch where the file does not exist, so first-run behaviour is untouched. Catching `JsonParseException` also covers `JsonIOException`, which Gson throws for reader failures it wraps.

`getChance` also gets a small guard. `structureDrops` is a public mutable field, so values can be put into it after `load` without going through `sanitize`. I change the lookup to fetch the boxed value, return 0.0 for null, and otherwise pass the value through a shared `clampChance` helper, which maps NaN to 0.0 and clamps the rest. The same helper is used when sanitizing, so the file path and the in-memory path agree on what a valid chance is.

Here is a concrete case. A file holds `{"structureDrops":{"minecraft:chests/stronghold_library":{"shiny_fossil":null,"perfect_fossil":2.0}}}`. Today `getChance("minecraft:chests/stronghold_library", "shiny_fossil")` throws a NullPointerException and `perfect_fossil` yields 2.0. With the new lines, `sanitize` removes `shiny_fossil`, sets `perfect_fossil` to 1.0 and returns 2, so the warning reports 2 corrections. The two lookups then return 0.0 and 1.0. For the truncated file above, `load` now prints the parse error, `INSTANCE` keeps the four default tables (ancient city shiny at 0.05, for example), and the file on disk is left exactly as the user wrote it.

Edge cases to keep in mind: a value of exactly 0.0 or 1.0 is inside the range and is neither counted nor changed. An empty file still parses to null and keeps the current instance, as the existing comment says. A file that omits `structureDrops` entirely still keeps the constructor defaults, because Gson never touches the field, and `sanitize` finds nothing to fix. The defaults themselves are all between 0.005 and 0.05, so the existing test still holds: serialising `new ModConfig()` and parsing it back compares equal on `structureDrops`.

Tests should pin down several things. A syntax error must not throw from `load` and must leave both `INSTANCE` and the file contents unchanged. An explicit null `structureDrops` must come back as the defaults. A null table must stay present but empty. Null and NaN items must read as 0.0. Out-of-range values must read as their clamped bounds, and `sanitize` must report the correct count. I also need new imports for `JsonParseException` and `java.util.Iterator`, and the constructor comment should mention that `load` now repairs the parsed map.

@@ -9,12 +9,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,6 +34,7 @@
     /**
      * Gson uses this no-arg constructor when parsing, so these defaults stay unless the JSON
      * supplies structureDrops, which then replaces the whole map rather than merging with it.
+     * load then passes the parsed result through sanitize to repair values the loot code cannot use.
      */
     public ModConfig() {
         // Default loot tables + item chances
@@ -70,7 +73,49 @@
         // adding nothing.
         Map<String, Double> drops = structureDrops.get(structureId);
         if (drops == null) return 0.0;
-        return drops.getOrDefault(itemId, 0.0);
+        Double chance = drops.get(itemId);
+        // A null or NaN chance counts as absent and anything else is held to 0.0..1.0, so values
+        // put into structureDrops after load behave the same as sanitized file values.
+        return chance == null ? 0.0 : clampChance(chance);
+    }
+
+    /**
+     * Repairs values a hand-edited file can contain but the loot code cannot use: a null
+     * structureDrops falls back to the built-in defaults, a null table becomes an empty one,
+     * null or NaN chances are dropped and the rest are clamped into 0.0..1.0.
+     * Returns how many entries were changed.
+     */
+    int sanitize() {
+        if (structureDrops == null) {
+            structureDrops = new ModConfig().structureDrops;
+            return 1;
+        }
+        int fixed = 0;
+        for (Map.Entry<String, Map<String, Double>> table : structureDrops.entrySet()) {
+            if (table.getValue() == null) {
+                table.setValue(new HashMap<>());
+                fixed++;
+                continue;
+            }
+            Iterator<Map.Entry<String, Double>> items = table.getValue().entrySet().iterator();
+            while (items.hasNext()) {
+                Map.Entry<String, Double> item = items.next();
+                Double chance = item.getValue();
+                if (chance == null || chance.isNaN()) {
+                    items.remove();
+                    fixed++;
+                } else if (chance < 0.0 || chance > 1.0) {
+                    item.setValue(clampChance(chance));
+                    fixed++;
+                }
+            }
+        }
+        return fixed;
+    }
+
+    private static double clampChance(double chance) {
+        if (Double.isNaN(chance)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, chance));
     }
 
     // ✅ Load config from file
@@ -79,9 +124,19 @@
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
                 // An empty file parses to null, leaving the current instance in place.
-                if (loaded != null) INSTANCE = loaded;
+                if (loaded != null) {
+                    int fixed = loaded.sanitize();
+                    if (fixed > 0) {
+                        System.err.println("[FossilsPlus] Corrected " + fixed + " invalid drop chance(s) in " + CONFIG_FILE.getName());
+                    }
+                    INSTANCE = loaded;
+                }
             } catch (IOException e) {
                 // After a read error INSTANCE keeps its defaults.
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Malformed JSON keeps the current instance and leaves the file untouched, so the
+                // user's edits can be fixed by hand instead of being overwritten with defaults.
                 e.printStackTrace();
             }
         } else {
